The agreement row on the create-account screen cannot show that consent is still missing. The checkbox border is always white, and the row has no place for a message, so a form that refuses to continue leaves the user guessing why.

Let the caller optionally supply an error text for the row. While the box is unticked, that text should appear beneath the sentence and the checkbox border should take the theme's error colour. Ticking the box should clear both at once, and screen readers should be told about the message. Callers that supply nothing must see no difference.

TermOfServiceComponent draws a checkbox next to an agreement sentence and reports each tap through onCheckBoxChange. Its parameters are navController, onCheckBoxChange, isCheckedBox and modifier. None of them lets the caller say that the agreement is required and still missing. The border is built as BorderStroke(2.dp, colorResource(id = R.color.white)) with no condition, and the sentence is the last thing in the row, so there is nowhere for an explanation to go.

This matters because the row is part of account creation, where the agreement is probably a precondition for submitting. Whether the surrounding screen blocks submission, disables a button or does something else still has to be checked. In each of those cases, though, the natural place to point out a missing tick is the checkbox itself, and the component offers no means of doing that.

I want one optional parameter, errorMessage, a nullable String that defaults to null. A null value means there is nothing to report. I put it after modifier, so existing calls keep compiling whether they pass their arguments by position or by name. With null, the border stays white and no extra text is composed, which is what callers get today.

I considered a Boolean such as isError that only recolours the border, with the caller drawing the text. That splits one piece of feedback over two places. The caller would have to repeat the box width and the 10.dp spacer to line the text up with the sentence, and it would also have to hide the text itself when the box is ticked. A single nullable string carries both facts, and it rules out combinations such as an error flag without any text.

I also considered letting the component decide on its own when to complain, for example after the box is ticked and then unticked. It has no knowledge of a submit attempt, so it could only guess. A form that shows an error before the user has tried anything is unpleasant, so the decision to start showing the message belongs to the caller. The wording belongs there too, which means this change needs no new string resource.

The component does know one thing better than the caller, which is the current state of the box. That state lives in isChecked, a remembered value that takes isCheckedBox only as its first value. I therefore derive visibleError from isChecked.value and not from isCheckedBox. If a caller passes a constant false for isCheckedBox and only listens to the callback, a check against the parameter would leave the error on screen after the user ticks the box. A check against the local flag clears it on that tap, whether or not the caller resets errorMessage.

The consequence is that visibleError is null when the box is ticked and equals errorMessage otherwise. If the user ticks the box, then unticks it while the caller still supplies the message, the message returns. I think that is right, because the consent is missing again and the caller has not withdrawn the complaint. A caller that wants the message to appear only once can go back to passing null when onCheckBoxChange fires.

For a concrete case, take isCheckedBox = false and the text "Please accept the terms". Under the present lines there is no parameter to receive the text, so the box keeps its 2dp white border and only the sentence is drawn. Under the new lines visibleError is "Please accept the terms", so the border uses MaterialTheme.colors.error and the same text appears under the sentence. After one tap on the box isChecked.value is true, visibleError is null, the border is white again and the message is gone. With isCheckedBox = true and the same text, nothing is shown from the start.

The layout needs some care. The parent is a Row, so a Text placed after ClickableText would end up to the right of the sentence instead of below it. I wrap the sentence and the message in a Column, which keeps the message aligned with the start of the sentence. A Column without modifiers takes the size of its content, so when there is no message it should measure the same as the sentence alone. The handling of the Policy and Terms spans moves into the Column as it is, including both navigation calls.

The message uses the same type settings as the sentence: 12/fontScale for the size, 18/fontScale for the line height, and the inter_regular font. With a fontScale of 1.5 both texts come out at 8.sp with a 12.sp line height, so the error does not look larger than the text it refers to. I pass these values in a TextStyle, as the sentence does, and set the colour there as well. A top padding of 4.dp separates the two texts.

For the colour I use the theme's error colour instead of a fixed red. The material library is already in use here for Card and Icon, and its theme has a slot for exactly this purpose. The sentence is white, so the background is probably dark, and whether the app's theme defines an error colour that reads well on it should be checked. If it does not, the theme is the place to correct it, because other error states would benefit too.

Colour and position alone do not help someone who uses a screen reader, since the message appears away from the current focus. I mark the message as a polite live region through the semantics modifier, which asks accessibility services to announce it without interrupting other speech. The sentence needs no such marking, because it does not appear or change in response to anything.

Two things remain for callers to consider. The row becomes taller while a message is shown, so a caller whose modifier fixes the height could clip the message. An empty string is not treated as null, so it would colour the border with no readable text below it. I leave that as it is, because null is the documented way to say that nothing is wrong. The comment that calls the checkbox border white also has to change, since it is no longer true in every state, and the header comment should mention the message.

A Compose UI test should pin down four cases. Without errorMessage, only the sentence is present. With a message and an unticked box, a node with that text exists. After a click on the box the node is gone and onCheckBoxChange has received true, and a second click brings the node back while the message is still supplied. Finally, a component that starts with isCheckedBox = true shows no message. The border colour is harder to assert on, so a screenshot comparison or a look at a preview is probably enough for it.

@@ -2,7 +2,9 @@
  * Draws a row with a custom checkbox and an agreement sentence for account creation. Tapping the
  * box flips a locally held checked flag and passes each new value to onCheckBoxChange. The
  * sentence carries two tagged spans, and a tap on the text is matched by character offset to one
- * of them before navController opens the privacy-policy or terms-of-use screen.
+ * of them before navController opens the privacy-policy or terms-of-use screen. A caller can also
+ * pass an error message. While the box is unchecked, that message is drawn under the sentence and
+ * the box border takes the error colour of the theme.
  */
 package com.elsarex.fitizen.ui.screens.register.createAccount.screenComponent
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
@@ -32,6 +37,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -50,11 +58,16 @@
     navController: NavController,
     onCheckBoxChange: (Boolean) -> Unit,
     isCheckedBox : Boolean,
-    modifier : Modifier
+    modifier : Modifier,
+    // Explains why the agreement is needed. Null means that there is nothing to report.
+    errorMessage : String? = null
 ) {
     // The remember block has no key, so isCheckedBox only sets the first value. A different
     // isCheckedBox on a later recomposition does not reset the box.
     val isChecked = remember { mutableStateOf(isCheckedBox) }
+    // The local flag decides here, not isCheckedBox, so a tap that checks the box hides the error
+    // at once, even if the caller still passes the message.
+    val visibleError = if (isChecked.value) null else errorMessage
     val annotatedString = buildAnnotatedString {
         withStyle(style = SpanStyle()) {
             append(stringResource(R.string.create_account_checkbox_text))
@@ -93,13 +106,16 @@
     )
     {
 
-        // An 18dp card with a 2dp white border and a transparent fill draws the empty checkbox
-        // square.
+        // An 18dp card with a 2dp border and a transparent fill draws the empty checkbox square.
+        // The border is white, or the error colour of the theme while an error is visible.
         Card(
             modifier = Modifier.size(18.dp),
             shape = RoundedCornerShape(4.dp),
             backgroundColor = Color.Transparent,
-            border = BorderStroke(2.dp, colorResource(id = R.color.white)),
+            border = BorderStroke(
+                2.dp,
+                if (visibleError != null) MaterialTheme.colors.error else colorResource(id = R.color.white)
+            ),
             elevation = 0.dp
         ) {
             // Only this inner box takes clicks, so the tappable area is the 18dp square and not
@@ -123,28 +139,48 @@
         }
 
         Spacer(Modifier.width(10.dp))
-        // Font size and line height are divided by fontScale. With a fontScale of 1.5, the size is
-        // 8.sp and the line height is 12.sp.
-        ClickableText(
-            text = annotatedString,
-            style = TextStyle(
-                color = colorResource(id = R.color.white),
-                fontSize = (12/fontScale).sp,
-                fontFamily = FontFamily(Font(R.font.inter_regular)),
-                lineHeight = (18/fontScale).sp,
-            ),
-            onClick = { offset ->
-                annotatedString.getStringAnnotations(tag = "Policy", start = offset, end = offset)
-                    .firstOrNull()?.let {
-                        // A tap on plain text matches neither tag, so nothing navigates.
-                        navController.navigate(Screen.PrivacyPolicy.route)
-                    }
-                annotatedString.getStringAnnotations(tag = "Terms", start = offset, end = offset)
-                    .firstOrNull()?.let {
-                        navController.navigate(Screen.TermOfUse.route)
+        // The column places the error message under the sentence and aligns both at the start.
+        Column {
+            // Font size and line height are divided by fontScale. With a fontScale of 1.5, the
+            // size is 8.sp and the line height is 12.sp.
+            ClickableText(
+                text = annotatedString,
+                style = TextStyle(
+                    color = colorResource(id = R.color.white),
+                    fontSize = (12/fontScale).sp,
+                    fontFamily = FontFamily(Font(R.font.inter_regular)),
+                    lineHeight = (18/fontScale).sp,
+                ),
+                onClick = { offset ->
+                    annotatedString.getStringAnnotations(tag = "Policy", start = offset, end = offset)
+                        .firstOrNull()?.let {
+                            // A tap on plain text matches neither tag, so nothing navigates.
+                            navController.navigate(Screen.PrivacyPolicy.route)
+                        }
+                    annotatedString.getStringAnnotations(tag = "Terms", start = offset, end = offset)
+                        .firstOrNull()?.let {
+                            navController.navigate(Screen.TermOfUse.route)
 
-                    }
+                        }
+                }
+            )
+
+            if (visibleError != null) {
+                // The polite live region asks screen readers to announce the message when it
+                // appears, without interrupting other speech.
+                Text(
+                    text = visibleError,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyle(
+                        color = MaterialTheme.colors.error,
+                        fontSize = (12/fontScale).sp,
+                        fontFamily = FontFamily(Font(R.font.inter_regular)),
+                        lineHeight = (18/fontScale).sp,
+                    )
+                )
             }
-        )
+        }
     }
 }
